The permission notice keeps its rows in two parallel tables that differ in a single description, and the number announced in the subtitle is a separate hard-coded 4. Nothing ties the three together. Changing the permission list means touching every one of them, and a slip gives users a wrong count or crashes the list where messaging is unsupported. The subtitle text and its large-font cap are also written out twice. Rework this so each permission is described once and the row count, subtitle and wording all follow from that. What users see today, and how the list is created, must stay the same.

The adapter holds the same information twice. `mPermissionsWithMessage` and `mPermissionsNoMessage` each list contacts, device, call log and phone as pairs of string ids, and the only entry that differs is the device description, which is `hicall_permission_device_desc` in one and `hicall_permission_device_desc_nomessage` in the other. Three rows out of four are copied only to carry that one variation.

A third statement of the same fact sits in `PERMISSION_NUM`, a literal 4 that is passed both as the plural quantity and as the format argument of the subtitle. Its comment says that it matches the tables, and nothing enforces it. The comment in the bind code likewise asks that both tables keep the same length and order, which is a rule left to whoever touches them next.

What goes wrong is easy to work out. Suppose a fifth permission goes into the with-message table only. `getItemCount` reads that table, so with a flag of -1 it returns 5. On a build without the message feature, binding position 4 then indexes a table whose last valid index is 3, and the list throws an array index exception. On a build with the feature the fifth row shows, but the subtitle still announces 4. In a notice that tells people what the app may access, a wrong number is a real defect and not a cosmetic one.

The subtitle itself is also written twice. `updateContentView` applies the cap with `TV_FONT_SIZE`, and `HeadViewHolder` applies it with `SUBTITLE_FONT_SIZE`. Both are 14f, both multiply by `MAX_FONT_SIZE_SCALE`, and both then ask for the same plural with the same count. If I derive the count in one of them and forget the other, I recreate the very problem I am trying to remove, so the two belong in this work.

I want one description per permission, and an enum fits well. Each constant of `PermissionRow` is a row, the declaration order is the display order, and the number of constants is the count. A row has a title, a description, and a description for builds without messaging. Most rows use a two-argument constructor that passes the same description for both cases, so only the device row mentions the exception, and the exception becomes obvious when reading the list.

The smaller option is to keep the arrays and replace `PERMISSION_NUM` with the length of one of them. That repairs the subtitle but leaves the two tables free to drift, and the crash described above survives. Another option is a third column in a single `int[][]`. It removes the duplication, but then the reader has to remember what index 2 means, and every ordinary row has to repeat its description id. Named accessors say the same thing with less to remember.

The header logic needs similar care. At present `getItemViewType` recognises the header by comparing the item count with the table length plus one, while the bind code and `getItemCount` test `flag == 1` directly. These agree, but the first is an indirect way of asking the question. I put the answer in `getHeadCount`, which returns 1 when the flag is 1 and 0 for any other value. The view type, the row offset and the total then all use it.

Take a flag of 1, position 3 and messaging supported. Today the count is 5, position 3 is not the header, the offset turns it into 2, and the table yields the call log title and description. With the enum, `getHeadCount` is 1, `position - getHeadCount()` is 2, and `PermissionRow.at(2)` is `CALL_LOG` with the same two ids. Position 0 is below the head count, so it is still typed as `S_HEAD_TYPE`.

Take a flag of -1, position 1 and messaging unsupported. Today the position is used as it stands and the no-message table gives the device title with `hicall_permission_device_desc_nomessage`. In the new form the head count is 0, the row is `DEVICE`, and `getDescId(false)` returns that same no-message id. For position 0 under the same flag, `CONTACTS` gives its ordinary description whichever way the feature check goes, as both tables do now.

The moment at which the feature is consulted matters too. The present code asks `AppConfig` on every bind, so a row reflects the state at the time it is drawn. Reading it once in the adapter constructor would be tidy, but it would freeze the wording for the adapter's lifetime, which is a difference nobody asked for. I keep the check in the bind method and hand the result to the row holder, which then sets its own two text views.

For the subtitle I write one static helper, `bindSubtitle`, taking just the text view. The comparison stays strictly greater than: at a font scale of exactly 1.45 the layout's own size is kept, and at 1.6 the text is set to 14 × 1.45, that is 20.3 dip, in both places. The plural receives 4 and 4 as before, now from `PermissionRow.count()`. The helper takes its resources from the view. The header already does so through its item view, and for the dialog the content view is presumably inflated from the same activity that hosts the fragment, so the text should resolve identically. That leaves the `Context` parameter of `updateContentView` without a purpose, so it goes, along with its import.

The outside surface has to hold still. Another dialog in the package builds the adapter with `new PermissionItemAdapter(-1)`, and the permission activity shows this dialog through `show` with its fragment manager. The integer constructor keeps its form, and -1 still means that only the permission rows appear. `S_HEAD_TYPE` keeps its value of 1 as well, since a public constant may be used elsewhere.

There is one limit to this. The plural text is a translated resource, and I assume that every language inserts the number it is given. If some translation spells out the number instead, a later change to the list would still need that string revised. This is worth checking when a permission is actually added, but it does not affect today's output, because the quantity remains 4.

A test should pin the mapping and not the mechanism. For flags -1 and 1 it should check item counts of 4 and 5, the header type only at position 0 under flag 1, and the title and description of every row in order with messaging on and off, where the device description is the only one that varies. Another useful check is that the number in the subtitle equals the item count of an adapter without a header, since that is the link which is missing now. A font scale of 1.45 and one just above it would cover the cap for both the dialog subtitle and the header hint.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,11 +57,8 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
             ViewApi.create().getStatusBarFlag(ViewConstant.STATUS_BAR_DISABLE_HOME_FLAG);
     /**
-     * Quantity passed to the plural subtitle; it matches the four rows each permission table
-     * holds.
-     */
-    private static final int PERMISSION_NUM = 4;
-    private static final float TV_FONT_SIZE = 14f;
+     * Unscaled subtitle size, shared by the dialog subtitle and the header hint.
+     */
     private static final float SUBTITLE_FONT_SIZE = 14f;
     /**
      * Font scale above which the subtitle and header hint get a fixed size of 14 × 1.45 = 20.3
@@ -120,7 +116,7 @@
         // the dialog is up.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        updateContentView(getContext(), view);
+        updateContentView(view);
         // The only button is the negative one; it and the back key both end in clickOk.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(
                 R.string.dialog_button_known), (dialog, which) -> {
@@ -151,23 +147,12 @@
         ActivityHelper.finishActivity(activity);
     }
 
-    private void updateContentView(Context context, View view) {
+    private void updateContentView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.hi_permission_list);
         TextView textView = view.findViewById(R.id.hi_permission_desc_sub_title);
-        // COMPLEX_UNIT_DIP ignores the user's font scale, so above 1.45 the subtitle stays at 20.3
-        // dip; at or below it the layout's own size is kept.
-        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                TV_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-        }
-        // Quantity and format argument are both 4, so the plural form for four is chosen and 4 is
-        // inserted into it.
-        String subtitle = context.getResources()
-                .getQuantityString(R.plurals.hicall_permission_desc_subtitle,
-                        PERMISSION_NUM, PERMISSION_NUM);
-        textView.setText(subtitle);
+        bindSubtitle(textView);
         recyclerView.setLayoutManager(new LinearLayoutManagerFix(getContext()));
-        // A flag of -1 gives the four permission rows with no header.
+        // A flag of -1 gives only the permission rows, with no header.
         recyclerView.setAdapter(new PermissionItemAdapter(-1));
         HwScrollbarView scrollbarView = view.findViewById(R.id.hi_permission_list_scrollbar);
         scrollbarView.bringToFront();
@@ -177,29 +162,79 @@
     }
 
     /**
+     * Fills a text view with the plural subtitle that announces how many permissions are listed,
+     * and caps its size for very large font scales.
+     */
+    private static void bindSubtitle(TextView textView) {
+        // COMPLEX_UNIT_DIP ignores the user's font scale, so above 1.45 the subtitle stays at 20.3
+        // dip; at or below it the layout's own size is kept.
+        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_FONT_SIZE * MAX_FONT_SIZE_SCALE);
+        }
+        // The count selects the plural form and is also the number inserted into it.
+        int count = PermissionRow.count();
+        textView.setText(textView.getResources()
+                .getQuantityString(R.plurals.hicall_permission_desc_subtitle, count, count));
+    }
+
+    /**
+     * The permissions explained to the user, one constant per row. The order of the constants is
+     * the display order and their number is the one announced in the subtitle, so this is the only
+     * place to change when the list of permissions changes.
+     */
+    enum PermissionRow {
+        CONTACTS(R.string.hicall_permission_contacts, R.string.hicall_permission_contacts_desc),
+        DEVICE(R.string.hicall_permission_device, R.string.hicall_permission_device_desc,
+                R.string.hicall_permission_device_desc_nomessage),
+        CALL_LOG(R.string.hicall_permission_call_log, R.string.hicall_permission_call_log_desc),
+        PHONE(R.string.hicall_permission_phone, R.string.hicall_permission_phone_desc);
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final PermissionRow[] ROWS = values();
+
+        private final int mTitleId;
+        private final int mDescId;
+        private final int mNoMessageDescId;
+
+        /**
+         * A row whose description does not depend on the message feature.
+         */
+        PermissionRow(int titleId, int descId) {
+            this(titleId, descId, descId);
+        }
+
+        PermissionRow(int titleId, int descId, int noMessageDescId) {
+            mTitleId = titleId;
+            mDescId = descId;
+            mNoMessageDescId = noMessageDescId;
+        }
+
+        static int count() {
+            return ROWS.length;
+        }
+
+        /**
+         * Returns the row at a display index that does not count any header.
+         */
+        static PermissionRow at(int index) {
+            return ROWS[index];
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        int getDescId(boolean isMessageSupported) {
+            return isMessageSupported ? mDescId : mNoMessageDescId;
+        }
+    }
+
+    /**
      * 权限说明列表Adapter，根据是否支持消息功能展示不同的权限说明文字
      */
     public static class PermissionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Title and description string ids for each row, in display order, used when the message
-         * feature is supported.
-         */
-        private final int[][] mPermissionsWithMessage = {
-                {R.string.hicall_permission_contacts, R.string.hicall_permission_contacts_desc},
-                {R.string.hicall_permission_device, R.string.hicall_permission_device_desc},
-                {R.string.hicall_permission_call_log, R.string.hicall_permission_call_log_desc},
-                {R.string.hicall_permission_phone, R.string.hicall_permission_phone_desc}};
-
-        /**
-         * Same rows as above, except that the device row uses the description for builds without
-         * the message feature.
-         */
-        private final int[][] mPermissionsNoMessage = {
-                {R.string.hicall_permission_contacts, R.string.hicall_permission_contacts_desc},
-                {R.string.hicall_permission_device, R.string.hicall_permission_device_desc_nomessage},
-                {R.string.hicall_permission_call_log, R.string.hicall_permission_call_log_desc},
-                {R.string.hicall_permission_phone, R.string.hicall_permission_phone_desc}};
-
         /**
          * View type of the header row; every other row uses the default type returned by the
          * superclass.
@@ -218,9 +253,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only with flag 1 is the count 5, making position 0 the header; with a count of 4
-            // there is no header.
-            if (position == 0 && getItemCount() == mPermissionsWithMessage.length + 1) {
+            // Only with flag 1 is there a header, and it then takes position 0.
+            if (position < getHeadCount()) {
                 return S_HEAD_TYPE;
             }
             return super.getItemViewType(position);
@@ -247,28 +281,24 @@
                 ViewHolder itemHolder = (ViewHolder) holder;
                 // Example: flag 1, position 3 → index 2, the call log row; position 0 never
                 // reaches here because it is the header.
-                position = flag == 1 ? position - 1 : position;
-                // The feature is checked on every bind, so both tables must keep the same length
-                // and row order.
-                if (AppConfig.getInstance().isSupportMessageFeature()) {
-                    itemHolder.titleView.setText(mPermissionsWithMessage[position][0]);
-                    itemHolder.subTitleView.setText(mPermissionsWithMessage[position][1]);
-                } else {
-                    itemHolder.titleView.setText(mPermissionsNoMessage[position][0]);
-                    itemHolder.subTitleView.setText(mPermissionsNoMessage[position][1]);
-                }
+                PermissionRow row = PermissionRow.at(position - getHeadCount());
+                // The feature is checked on every bind, so a row shows the wording that applies
+                // at the time it is drawn.
+                itemHolder.bind(row, AppConfig.getInstance().isSupportMessageFeature());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Both tables have four rows, so the with-message length serves as the count for
-            // either.
-            if (flag == 1) {
-                return mPermissionsWithMessage.length + 1;
-            } else {
-                return mPermissionsWithMessage.length;
-            }
+            return getHeadCount() + PermissionRow.count();
+        }
+
+        /**
+         * Number of rows shown above the first permission: 1 when the flag asks for the header,
+         * otherwise 0.
+         */
+        private int getHeadCount() {
+            return flag == 1 ? 1 : 0;
         }
 
         /**
@@ -292,6 +322,14 @@
             titleView = view.findViewById(R.id.hi_meetime_permission_item_title);
             subTitleView = view.findViewById(R.id.hi_meetime_permission_item_sub_title);
         }
+
+        /**
+         * Shows the title of a permission and the description that suits the message feature.
+         */
+        void bind(PermissionRow row, boolean isMessageSupported) {
+            titleView.setText(row.getTitleId());
+            subTitleView.setText(row.getDescId(isMessageSupported));
+        }
     }
 
     /**
@@ -301,14 +339,8 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             TextView tvHint = itemView.findViewById(R.id.hicall_permission_setting_hint);
-            // Same cap as the dialog subtitle: 14 × 1.45 = 20.3 dip whenever the font scale
-            // exceeds 1.45.
-            if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-                tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-            }
-            tvHint.setText(itemView.getResources()
-                    .getQuantityString(R.plurals.hicall_permission_desc_subtitle,
-                            PERMISSION_NUM, PERMISSION_NUM));
+            // Same text and same size cap as the dialog subtitle.
+            bindSubtitle(tvHint);
         }
     }
 }
